The selected tab's text and the tab indicator always come out in one hard-wired blue, so a screen that uses this view with a different highlight cannot match it. Let callers choose that accent color per view, and keep today's blue when they choose nothing.

When applyTextColor meets a TabLayout, it passes the caller's color for the unselected tabs but parses "#1ca4fa" in place for the selected tab text, and parses it again for the indicator. The color parameter therefore controls only half of the tab styling. Nothing from outside can influence the other half, and the same literal stands in two calls that have to agree.

I keep the accent as a field on the view, initialised to the same "#1ca4fa", with a public setAccentColor to replace it. Both TabLayout calls then read that field, so the selected text and the indicator cannot drift apart. A second color parameter on applyTextColor would also work, but it would have to be threaded through the recursive call for LinearLayout children, although the value is the same for the whole view. A layout attribute is another option, but it needs a resource declaration elsewhere. AlphaPadFragment obtains its AlphaTabContent objects from a layout inflater, so a setter called on the inflated view suits it, and its existing code still compiles.

The setter only stores the value, and the new color shows at the next applyTheme. Restyling straight away would theme a view whose owner has not asked for that yet, so I state the timing in the setter's comment. The argument is a color value, not a resource id, just like the color that applyTextColor already takes. The two comments that call the selected color fixed have to change as well, because that stops being true.

With no accent set, a TabLayout gets #1ca4fa for the selected text and the indicator, both under the present lines and under the new ones. If a caller passes Color.parseColor("#ff5722") and then calls applyTheme, both become #ff5722, while today they can only be #1ca4fa. A test should pin down the untouched default, the replaced accent on both the text and the indicator, and that unselected tabs still take the passed color. It should also cover a TabLayout nested in a LinearLayout, since the recursion runs on the same view and reads the same field.

@@ -1,6 +1,6 @@
 /*
  * A ConstraintLayout whose applyTheme paints its background light and recolors the text inside it.
- * applyTextColor walks the children: it recolors TextViews, styles TabLayouts with a fixed
+ * applyTextColor walks the children: it recolors TextViews, styles TabLayouts with a settable
  * selected color, and descends only into LinearLayouts. ConstraintLayouts, FrameLayouts and other
  * containers are skipped, so text nested inside them keeps its color. The constructors only call
  * the empty initViews, so no theming happens until applyTheme is called.
@@ -40,6 +40,17 @@
     {
     }
 
+    private int accentColor = Color.parseColor("#1ca4fa");
+
+    /**
+     * Sets the color value used for the selected tab text and the tab indicator. It is only stored
+     * here and shows at the next applyTheme.
+     */
+    public void setAccentColor(int color)
+    {
+        accentColor = color;
+    }
+
     /**
      * Recursive and depth-first. Because only LinearLayout children are descended into, a TextView
      * wrapped in any other ViewGroup type is never reached.
@@ -61,9 +72,9 @@
                 TabLayout tabLayout = (TabLayout) child;
 
                 // Unselected tabs take the passed color, and the selected tab text always gets the
-                // fixed accent color, whatever color is passed in.
-                tabLayout.setTabTextColors(color, Color.parseColor("#1ca4fa"));
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#1ca4fa"));
+                // accent color, whatever color is passed in.
+                tabLayout.setTabTextColors(color, accentColor);
+                tabLayout.setSelectedTabIndicatorColor(accentColor);
             }
             else if (child instanceof LinearLayout){
                 applyTextColor((ViewGroup)child, color);
